The regional managers screen always opens on the "1-8. SINIFLAR" tab. Other screens cannot send the user straight to the "9-12. SINIFLAR" list. Callers should be able to choose the starting tab through the launching Intent. Today's plain launch must keep opening on the first tab.

Right now `onCreate` adds the two tabs in a fixed order. It attaches the change listener and then runs `styleTabs`. Nothing reads the launching Intent, so the host stays on whatever `addTab` left current, which is the first tab. A screen that wants to show the 9-12 list has no way to ask for it. The user has to tap across every time.

I'll expose a public Intent extra key, `EXTRA_START_TAB`, which callers put on the Intent as a tab index. After `styleTabs`, `onCreate` reads it with `getIntExtra(EXTRA_START_TAB, 0)` and switches with `tabHost.setCurrentTab`. An index fits better than the tab tag: the tags are display strings like "9-12. SINIFLAR", and callers would have to copy them exactly. The index also lines up with `getChildCount()` for a simple bounds check.

The switch runs after the listener is attached and after `styleTabs`. That way the listener fires and gives the chosen tab `bolge_tab_selected` and the other `bolge_tab_unselected`, just as a user tap would. Running it before `styleTabs` would let `styleTabs` overwrite those backgrounds with the selector. I only apply it when `savedInstanceState` is null. On recreation, TabActivity probably restores the tab the user last picked, and the extra should not override that choice.

Edge cases:
- A value of 0 or no extra at all does nothing, so the existing launch from the home screen behaves exactly as today.
- Negative or too-large values are ignored rather than passed to the tab host.

Examples:
- No extra: the value defaults to 0, no switch happens, and tab 0 is shown with the `bolge_tab_selector` background from `styleTabs`. Same as now.
- Extra 1: today the extra is ignored and tab 0 shows. With the change, `setCurrentTab(1)` runs, the listener marks tab 1 selected, and the 9-12 activity is displayed.
- Extra 5: it is out of range for the two children, so tab 0 stays.

A test should open the screen with extras 1, 5 and none, and check `getCurrentTab()` in each case.

@@ -24,6 +24,9 @@
 public class BolgeMudurleri extends TabActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    //açılışta gösterilecek tabın sırası (0: 1-8. SINIFLAR, 1: 9-12. SINIFLAR)
+    public static final String EXTRA_START_TAB = "start_tab";
 
     //tabların arka planını ve başlık rengini ayarlıyoruz
     private void styleTabs(TabWidget tabWidget){
@@ -104,6 +107,15 @@
 
 
         styleTabs(tabHost.getTabWidget());
+
+        //istenen tab ile açılış; yeniden oluşturulurken kullanıcının seçtiği tab korunur
+        if(savedInstanceState == null){
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if(startTab > 0 && startTab < tabHost.getTabWidget().getChildCount()){
+                // Switching after the listener is attached lets it mark the chosen tab as selected.
+                tabHost.setCurrentTab(startTab);
+            }
+        }
     }
 
 
